Our custom alert notifications show only the alert text. When a push is sent with its own title or summary, neither appears on the device, so a salesperson has to read the whole body to learn what the alert concerns. Please show the title and summary sent with a push, both collapsed and expanded. Pushes that carry neither should look as they do today.

The builder in generateNotificationBuilder sets the small icon, the color, the content text, a BigTextStyle, the priority, the category, auto-cancel and the tap intent. The only text it takes from the push is pushMessage.alert, used once for the collapsed line and once for the expanded body. Nothing sets a content title or a sub text, so whatever the sender put into those fields is dropped. The application installs this class as the notificationProvider of the Airship push manager, so the builder decides what users see for these alert types.

Airship's PushMessage already exposes title and summary, and arguments.message is the PushMessage that the notification is being built for. I therefore pass it to generateNotificationBuilder next to the wrapped message. I could read the two values from pushMessage instead, but I would have to check whether that wrapper carries them, and there is no need to widen it for plain Airship fields. I also prefer not to invent a fixed title per alertType: that needs new translated strings, and it would compete with the wording the sender chose.

On the builder, the title goes to setContentTitle and the summary to setSubText. BigTextStyle falls back to the content title when it has no big content title of its own, and it leaves the sub text in place when it has no summary text. The style here sets only bigText, so setting both values once on the builder covers the collapsed and the expanded view. The two fields are independent, so a push with only one of them shows just that one. A blank value is treated like a missing one, because an empty title would gain nothing and could leave an odd gap. For that reason the chain ends in a local builder, and each setter is called only when there is text to show.

Take a push with the alert "Can I come by at 5?", the title "New text message" and the summary "Downtown store". Under the present lines the notification shows only "Can I come by at 5?". Under the new lines it shows "New text message" as the title, the same alert text below it, and "Downtown store" as the sub text. A push with that alert, no title and a summary of " " calls neither setter and gives the same notification as now. One visible consequence is that any sender who already fills in these fields will see them appear at once, which is the purpose of the change.

A test should build a notification for one of the handled alert types and read its extras. With both fields present, EXTRA_TITLE and EXTRA_SUB_TEXT should hold the sent values, while EXTRA_TEXT and EXTRA_BIG_TEXT still hold the alert. With the fields missing or blank, the title and sub text extras should carry no text. A case with only a title is worth adding too, since it pins down that the two checks do not depend on each other.

@@ -86,6 +86,7 @@
                 || vinMessage.alertType =="SalesRepChangedAlert"
                 || vinMessage.alertType =="EmailResponseReceived") {
                 val notificationBuilder =   generateNotificationBuilder(context,
+                        arguments.message,
                         vinMessage,
                         buildNotificationHandlerIntent(context, arguments.notificationId,
                                 vinMessage))
@@ -158,11 +159,15 @@
     }
 
     /**
-     * The alert text is both the collapsed line and the expanded BigTextStyle body. Auto-cancel
-     * dismisses the notification when it is tapped.
-     */
-    private fun generateNotificationBuilder(context: Context, pushMessage: VinPushMessage, pendingIntent: PendingIntent): NotificationCompat.Builder {
-        return NotificationCompat.Builder(context, "id:customer_notifications_channel")
+     * The alert text is both the collapsed line and the expanded BigTextStyle body. The title and
+     * summary sent with the Airship message are shown as the content title and the sub text. Each
+     * is optional and is left unset when the push does not carry it. Auto-cancel dismisses the
+     * notification when it is tapped.
+     */
+    private fun generateNotificationBuilder(context: Context, message: PushMessage,
+                                            pushMessage: VinPushMessage,
+                                            pendingIntent: PendingIntent): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, "id:customer_notifications_channel")
                 .setSmallIcon(R.drawable.ic_notification_logo)
                 .setColor(defaultAccentColor)
                 .setContentText(pushMessage.alert)
@@ -172,6 +177,18 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+
+        // BigTextStyle has no title or summary text of its own here, so the values set on the
+        // builder are used for the expanded view too. Blank values count as missing.
+        val title = message.title
+        if (!title.isNullOrBlank()) {
+            builder.setContentTitle(title)
+        }
+        val summary = message.summary
+        if (!summary.isNullOrBlank()) {
+            builder.setSubText(summary)
+        }
+        return builder
     }
 
     /**
